Paging in the category goods grid never ends. When the server has no more goods for a category, pulling up still asks for the next page, gets an empty or short list back, and the next pull asks for a page further on, again and again. The footer never tells the user that they have reached the end.

When a page comes back with fewer items than were asked for, the list should be treated as complete. The footer should say there is nothing more, and pulling up should stop sending requests. A later refresh that returns a full page should make paging available again.

Today the fragment pages through a category with two values. pageSize is fixed at 20, and page is the next page number. A refresh asks the presenter for page 1 with clearing on. Each load-more asks for whatever page showGoods left behind, with clearing off. showGoods either replaces or appends the items and then increments page. Nothing in that path looks at how many items arrived. An empty or short result is handled exactly like a full one.

So the end of a category cannot be detected. Suppose a category has 27 goods. The first refresh returns 20 items and page becomes 2. A pull-up asks for page 2 and gets 7 items, and page becomes 3. Another pull-up asks for page 3. It most likely gets an empty list, adds nothing, and moves page to 4. This repeats for every pull, so each one is a wasted network call. complete then calls plain finishLoadMore, so the footer always looks as if more content could follow.

The fix has to come from the result size. The presenter's callback only hands over the list and the clearing flag, and there is no total count. The one signal the fragment has is that the server was asked for pageSize items and sent fewer. That is the usual convention for this kind of offset paging, and it needs no change to the presenter or the view interface. GoodsPageView is shared with other screens, so changing it would ripple outward.

I want a single boolean, hasMore, that starts as true. showGoods recomputes it on every result as "the list is non-null and holds at least pageSize items". A null list gets the same treatment as an empty one: no further pages. Recomputing it on every result, not only setting it false, matters for refresh. A clearing load that brings back a full page again must re-enable paging. Clearing loads already reset page, so recomputing hasMore there fits the same pattern.

SmartRefreshLayout has its own notion of "no more data" for the footer. The file already uses this library's 1.0.5-style names (setOnLoadMoreListener, finishLoadMore), and that line also offers setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). After computing hasMore, showGoods calls setNoMoreData(!hasMore). That shows the end marker when the last page arrives and clears it when a refresh brings a full page. I use setNoMoreData rather than setEnableLoadMore(false). Disabling load-more would hide the footer entirely, and the point is to tell the user why nothing more appears.

complete is another place that touches the footer, and it always calls finishLoadMore. The presenter most likely calls complete after showGoods to stop the spinners. A plain finish could then compete with the no-more state just set, depending on how the library settles the loading animation. So complete chooses: finishLoadMore while hasMore is true, finishLoadMoreWithNoMoreData once it is false. finishRefresh stays as it is, because the callback still does not say which kind of load was running. I update the comment there so it stays accurate.

onLoadMore gets a guard. The footer in no-more state normally does not trigger a load. Still, if the listener fires anyway while hasMore is false, the fragment should stop the spinner with finishLoadMoreWithNoMoreData and return without calling presenter.loadNineGoods. Otherwise the old behaviour of requesting pages past the end would still be possible. The guard sits inside the existing PatchProxy check, so the method keeps its shape.

onRefresh itself does not reset hasMore. That is deliberate and matches how page works: the reset happens when the clearing result arrives in showGoods. If a refresh fails after the end was reached, the footer keeps saying there is nothing more. That is true of the data the user is looking at. I adjust the onRefresh comment to say that the end-of-list state is also only reset when the result arrives.

showError needs no code change. A failed load-more happens only while hasMore is true, since the guard blocks requests otherwise. So finishLoadMore there is still correct, and the next pull retries the same page because page was not incremented. A failed refresh while hasMore is false calls finishLoadMore outside a loading state, which is harmless.

Edge cases. A category holding exactly a multiple of 20 goods costs one extra request. For 40 goods, page 3 returns nothing, hasMore becomes false, and only then does the footer show the end. Without a total count from the server that request cannot be avoided. A clearing load that returns nothing also ends paging at once: the grid is empty, and the footer shows no more instead of inviting a pull that would ask for page 2 of an empty category. A clearing load with exactly 20 items keeps hasMore true. A load-more that returns 19 ends it. adapter.addGoods still receives whatever the presenter passed, including null, so adapter behaviour does not change.

Two worked examples with pageSize at 20. First, a category of 27 goods. Under the present lines: refresh gives 20 items and page 2, load-more gives 7 items and page 3, then each later pull requests page 3, 4, 5 and so on, each returning nothing. Under the new lines: the refresh leaves hasMore true and the footer normal. The load-more of 7 items sets hasMore false, so setNoMoreData(true) runs and complete finishes with finishLoadMoreWithNoMoreData. A further pull-up, if it reaches onLoadMore at all, returns without calling the presenter. Second, a later pull-to-refresh on the same category that returns 20 items. It sets page to 2, sets hasMore back to true, and calls setNoMoreData(false), so pulling up requests page 2 again.

The change touches only this fragment. It adds the field with a short doc comment, a sentence in the class comment describing the end-of-category rule, and edits to showGoods, complete, onRefresh's comment and onLoadMore. Nothing any caller relies on changes. The injection signature used by the activity component, the GoodsPageView methods and their parameters all stay the same, and so do the request arguments passed to loadNineGoods.

A test should pin down several behaviours, probably with a mocked presenter and layout. showGoods with a full clearing page leaves load-more enabled and calls setNoMoreData(false). showGoods with 7 appended items calls setNoMoreData(true), and a following complete calls finishLoadMoreWithNoMoreData rather than finishLoadMore. onLoadMore after that never reaches loadNineGoods. A subsequent clearing result of 20 items makes onLoadMore request page 2 again. A null list passed to showGoods should also end paging without throwing in the new size check.

@@ -4,7 +4,9 @@
  * which is then attached with this fragment as its GoodsPageView. The presenter answers the
  * requests made in onRefresh and onLoadMore by calling showGoods, showGoodsList, complete or
  * showError. The category is read from the fragment arguments in getPageName. page holds the next
- * page to request and is reset by every clearing load.
+ * page to request and is reset by every clearing load. A page shorter than pageSize marks the end of
+ * the category: the footer then shows that no more goods exist and load-more stops asking for pages
+ * until a clearing load brings back a full page again.
  */
 package com.solberia.qushengqian.ui.fragment;
 
@@ -61,6 +63,12 @@
      * Next page for load-more; showGoods keeps it one past the last page shown.
      */
     private int page = 1;
+    /**
+     * False once a result came back with fewer than pageSize items (or no list at all), meaning the
+     * category has no further pages. Every result recomputes it from its own size, so a clearing
+     * load with a full page turns paging back on.
+     */
+    private boolean hasMore = true;
     AboutGoodsAdapter adapter;
     /**
      * Set only in getPageName, so onRefresh, onLoadMore and onItemClick rely on getPageName having
@@ -136,9 +144,14 @@
     public void complete() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1400, new Class[0], void.class).isSupported) {
             // Both spinners are stopped because this callback does not say whether a refresh or a
-            // load-more was running.
+            // load-more was running. Once the last page has arrived the load-more spinner is
+            // finished in the no-more state so the footer keeps showing the end of the list.
             smartfreshLayout.finishRefresh();
-            smartfreshLayout.finishLoadMore();
+            if (hasMore) {
+                smartfreshLayout.finishLoadMore();
+            } else {
+                smartfreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -189,6 +202,11 @@
                 adapter.addGoods(goodses);
             }
             page = page + 1;
+            // A result shorter than pageSize is the last page of the category: 20 items keep
+            // paging on, 7 items or none end it. The footer follows the same state, and a full
+            // clearing page clears the no-more marker again.
+            hasMore = goodses != null && goodses.size() >= pageSize;
+            smartfreshLayout.setNoMoreData(!hasMore);
         }
     }
 
@@ -223,7 +241,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (!PatchProxy.proxy(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 1407, new Class[]{RefreshLayout.class}, void.class).isSupported) {
             // A refresh always asks for page 1 with clearing on and reloads the headers too; page
-            // itself is reset only when showGoods receives the result.
+            // and the end-of-list state are reset only when showGoods receives the result.
             presenter.loadNineGoods(true,1,pageSize,classify.getC_id(),0);
             presenter.loadNineHead();
         }
@@ -233,7 +251,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!PatchProxy.proxy(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 1408, new Class[]{RefreshLayout.class}, void.class).isSupported) {
             // Load-more asks for the page value that showGoods left one past the last page shown,
-            // with clearing off.
+            // with clearing off. After the last page no request is made; the spinner is just
+            // stopped in the no-more state.
+            if (!hasMore) {
+                smartfreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             presenter.loadNineGoods(false,page,pageSize,classify.getC_id(),0);
         }
     }
